The splash pager is meant to cycle through its three images, but any position outside 0 to 2 is sent to the default case and always shows splash1. When the infinite pager hands out positions past the third page, or wraps below zero, the sequence breaks: position 4 should show the second page (splash3) and position 5 the third (splash2), yet both show splash1. Every position should map onto the same three pages in the same order, so that scrolling past the end repeats the intended cycle instead of a run of first pages.

Today setImageInPosition picks the drawable with a switch. Case 0 shows splash1, case 1 shows splash3 and case 2 shows splash2. The default case shows splash1 for every other position. The comment above the switch says the same: any position outside 0 to 2 falls back to splash1. Each case also sets the scale type to FIT_XY, so the four branches differ only in the drawable.

The adapter extends InfinitePagerAdapter and reports getItemCount() as 3. An infinite pager usually gives getView positions that keep growing past the item count, or that are offset into a large virtual range. Whether this particular base already reduces the position before calling getView still has to be checked. The default branch shows the code was written to expect positions outside 0 to 2. If such positions do arrive, treating them all as the first page is wrong. The pages should repeat with a period of three, not collapse onto splash1.

Two examples show the gap. Position 4 today goes to the default case and shows splash1. Under a wrap of three it is page 1 and should show splash3. Position 5 today also shows splash1 but should be page 2, splash2. Position 3 shows splash1 either way, which is probably why the fallback looked correct at a glance. A negative position such as -1 also shows splash1 today, while the wrapped page is 2, so it should show splash2.

The fix is to reduce the position into 0 to getItemCount() - 1 before choosing a drawable. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The remainder therefore needs the count added back when it is negative. I put this in a small private helper that setImageInPosition calls first. The mapping then sits next to the choice of drawable, and getView does not need to change. Callers only construct the adapter with a Context, and that constructor stays as it is.

I could have kept the switch and wrapped the position in front of it. Once wrapping is in place, though, the default branch can no longer be reached, and keeping it would suggest that a fallback still exists. The switch also repeats setScaleType four times for a value that never varies. A static int array of the three drawables in page order (splash1, splash3, splash2) expresses the same mapping once. Indexing it with the wrapped position picks the image, and FIT_XY is set a single time. The order in the array has to match the current case order exactly, because splash3 before splash2 is deliberate and the existing comment documents it. I keep that order and note it beside the array.

With the array in place, getItemCount can return its length instead of the literal 3. It still returns 3, so the base adapter sees the same count. The wrap helper divides by getItemCount(), which means the count and the modulus cannot drift apart if a splash image is ever added or removed. Both come from one source. The count is never zero here, so the modulo is safe.

ViewHolder has a public int position field that nothing writes. Now that setImageInPosition knows the real page, I store the wrapped page in holder.position and mark it in a comment as the page last bound to that holder. A recycled view then carries an honest record of what it shows. This is not required for the fix, but the field exists for exactly this purpose, and leaving it at 0 on every holder would be misleading next to a correct mapping. Its name, type and visibility stay the same.

The rotation in the ViewHolder constructor is untouched. It still runs only when a page is first inflated, as its comment says. The recycling path in getView also stays the same: a non-null convertView still takes its holder from the tag, and a new one is still inflated and tagged. The debug log in setImageInPosition still prints the position it was given, which is the raw adapter position. That keeps the log output unchanged, and the raw value is the one worth seeing when checking scrolling.

Some comments have to change with the code. The class header says setImageInPosition picks the drawable for the position. It should now say that the position is first wrapped into the three pages. The comment above the old switch describes the splash1 fallback, which will no longer exist, so it becomes a comment about wrapping and the single FIT_XY scale type.

One edge case is a very large position near Integer.MAX_VALUE. The remainder is still between 0 and 2, so nothing overflows. Another is Integer.MIN_VALUE: its remainder modulo 3 is -2, and adding 3 gives 1, so the index is still valid. Positions 0, 1 and 2 map to themselves, so in the finite range every page looks exactly as it does today.

A test should bind positions 0 through 5 and check that they give splash1, splash3, splash2, splash1, splash3, splash2. It should also check that -1 gives splash2 and -3 gives splash1, that every case sets FIT_XY, and that getItemCount() is still 3. Where a test can reach the holder, it should assert that holder.position holds the wrapped page rather than the raw position.

@@ -2,7 +2,8 @@
  * Supplies three splash pages to the InfinitePagerAdapter base, each an inflated image view
  * showing a fixed drawable. When getView is given a view, it reuses it and finds its ViewHolder
  * through the view's tag. Otherwise it inflates a new page and tags it with a new holder. Either
- * way, setImageInPosition then picks the drawable for the position.
+ * way, setImageInPosition then wraps the position into the range of the three pages and picks the
+ * drawable for that page.
  */
 package com.ixnedex.folo.adapters;
 
@@ -18,6 +19,16 @@
 
 public class SplashPagerAdapter extends InfinitePagerAdapter {
     final String TAG = "SplashPagerAdapter";
+
+    /**
+     * Drawables in page order: page 0 shows splash1, page 1 shows splash3 and page 2 shows
+     * splash2. The number of pages is the length of this array.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.drawable.splash1,
+            R.drawable.splash3,
+            R.drawable.splash2
+    };
 
     private final LayoutInflater mInflater;
 
@@ -52,32 +63,32 @@
     private void setImageInPosition(int position, ViewHolder holder) {
         FoloLog.d(TAG, "scrollingDebug, setImageInPosition, position : " + position);
 
-        // Positions 1 and 2 show splash3 and splash2 in that order; any position outside 0 to 2
-        // falls back to splash1. Every case stretches the image with FIT_XY.
-        switch (position) {
-            case 0:
-                holder.image.setImageResource(R.drawable.splash1);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 1:
-                holder.image.setImageResource(R.drawable.splash3);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.splash2);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            default:
-                holder.image.setImageResource(R.drawable.splash1);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
+        // Any position, however large or negative, is wrapped onto one of the pages, so the
+        // pages keep repeating in the same order. Every page stretches the image with FIT_XY.
+        int pagePosition = toPagePosition(position);
+        holder.position = pagePosition;
+        holder.image.setImageResource(SPLASH_IMAGES[pagePosition]);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+
+    /**
+     * Maps an adapter position onto a page in 0 to getItemCount() - 1, so that position 3 shows
+     * the same page as 0, position 4 the same as 1, and position -1 the same as the last page.
+     */
+    private int toPagePosition(int position) {
+        int count = getItemCount();
+        int pagePosition = position % count;
+        if (pagePosition < 0) {
+            pagePosition += count;
         }
+        return pagePosition;
     }
 
 
     @Override
     public int getItemCount() {
-        return 3;
+        return SPLASH_IMAGES.length;
     }
 
 
@@ -85,6 +96,7 @@
 
 
         ImageView image;
+        // The page, already wrapped into 0 to getItemCount() - 1, last bound to this holder.
         public int position;
 
         /**
